The location card used in lazy lists does avoidable work every time it is composed. It builds new corner shapes and padding modifiers on each pass, and it formats the distance text again even when the distance is the same as before. In a scrolling or frequently refreshed list this cost falls on the frame budget. Please make repeated composition of the card cheaper, particularly the distance chip when its text has not changed. The card must look the same, show the same one-decimal distance in the default locale, and still have no chip when the distance is absent.

DetailItemContent is a plain function that returns a composable lambda capturing item. Each call therefore hands back a new lambda, and when a caller rebuilds its list the card body most likely runs again even if the listing's contents are equal. That makes the body a hot path in two ways: it runs for each card that scrolls in, and it probably runs again for the visible cards on each refresh. What I can control from here is how much the body costs per run.

Today that cost includes work whose result never varies. The Card call builds a horizontal padding of 16.dp plus fillMaxWidth and a RoundedCornerShape(16.dp). The Column builds another 16.dp padding, and the chip builds a RoundedCornerShape(6.dp) and a padding of 8.dp by 4.dp. None of these looks at item. Each allocation is small, but it is repeated for each card and each pass, and Compose then has to compare the fresh instances with the earlier ones to find that nothing changed.

The most expensive line is probably the distance label. It calls "%.1f".format(it), which parses the pattern, looks up locale symbols and builds a string through the general formatter. It sits directly in the argument list of Text, so it runs before Text has any chance to skip. An unchanged distance still pays the full price on each pass.

For the constant objects I move the shapes and paddings to private values at file level. They are immutable and expressed in dp, which is resolved against the density only when layout and drawing happen, so sharing them between cards and screens is safe. Wrapping them in remember would also avoid rebuilding them on recomposition, but it would still create a set for each card and take a slot for each, which is the wrong trade for values with no inputs. CardDefaults.cardColors and CardDefaults.cardElevation stay where they are, because they are composable calls and cannot be evaluated at file level. I also leave the small gap spacers and the icon size inline; naming each of them would cost more in readability than it gains.

For the label I use remember with the distance as a key. The current comment says that formatting follows the default locale, and that has to remain true, so the distance alone is not enough: if the default locale changed while the card stayed in composition, a label keyed only by distance would keep the old decimal separator. Adding Locale.getDefault() as a second key closes that gap. Reading it is far cheaper than formatting. The format call itself is untouched, so rounding and separator come out as before.

I considered replacing the formatter with hand-written rounding, which would speed up the first composition too. I reject it because it would have to reproduce the formatter's rounding and the locale's decimal separator and digits, and any slip would change visible text. Remembering the result keeps the output identical by construction.

The chip also deserves its own restart scope. Its Surface, Row, Icon and Text now sit in a private composable that takes only the finished label. A String is a stable parameter compared by equality, so when the card body runs again with an equal label, the whole chip can be skipped. Passing the Listing instead would defeat this, since any changed field would then run the chip again. The spacer above the chip stays inside the let block, so the null case still emits neither gap nor chip.

Take a distance of 3.456 under an English locale. At present the first pass formats it to "~3.5 km", and a second pass with a new address and the same distance formats it again and builds a new chip shape and padding. With the new lines the first pass gives the same "~3.5 km", while the second finds both keys unchanged, reuses the string and skips the chip. If the distance then moves to 3.48, the key differs and the label is formatted once more, but the text is again "~3.5 km", so the chip is still skipped.

There are limits to this. A card composed for the first time still formats its label once, and one that has scrolled far enough away to be disposed will format it again when it returns. The gain at first appearance is therefore only the shared shapes and modifiers; the larger gain is on recomposition. If distanceKm goes from null to a value, or back, the remembered label enters or leaves composition together with the let block, so nothing stale can survive.

The comment at the top says that the card keeps no state of its own. A remembered label is derived data and not state in the usual sense, but the sentence would mislead a reader looking for what is retained, so I make it mention the label. The function's signature and its returned type stay as they are, so callers need no change.

A Compose UI test should pin down the behaviour that must not move: 3.456 shows "~3.5 km" under an English locale and "~3,5 km" under one with a decimal comma, a null distance shows no label, and updating the distance in place from 3.456 to 7.2 updates the text to "~7.2 km". The locale case should also change the default and force a recomposition with the same distance, because that is the one case that a missing key would break. The skipping itself is better checked with recomposition counts in the layout inspector than with an assertion.

@@ -1,8 +1,9 @@
 /*
  * Returns a composable lambda with a LazyItemScope receiver instead of drawing the card directly,
  * so a caller can pass it as one item's content in a lazy list. The card reads a single Listing
- * and keeps no state of its own. It shows a fixed header, the address and region lines, and a
- * distance chip only when a distance is present.
+ * and keeps no state of its own; it only remembers the formatted distance label between
+ * recompositions. It shows a fixed header, the address and region lines, and a distance chip only
+ * when a distance is present.
  */
 package com.wellevel.hub.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +43,15 @@
 import com.wellevel.hub.ui.theme.TextBody
 import com.wellevel.hub.ui.theme.TextCaption
 import com.wellevel.hub.ui.theme.TextTitle
+import java.util.Locale
+
+// None of these values depends on the listing, so all cards share one instance of each instead of
+// building new ones on every composition.
+private val DetailCardShape = RoundedCornerShape(16.dp)
+private val DetailCardModifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()
+private val DetailCardContentModifier = Modifier.padding(16.dp)
+private val DetailChipShape = RoundedCornerShape(6.dp)
+private val DetailChipContentModifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
 
 /**
  * Konten item lokasi kandang / penjualan: Card dengan sudut bulat dan bayangan tipis,
@@ -48,12 +59,12 @@
  */
 internal fun DetailItemContent(item: Listing): @Composable LazyItemScope.() -> Unit = {
     Card(
-        Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-        RoundedCornerShape(16.dp),
+        DetailCardModifier,
+        DetailCardShape,
         CardDefaults.cardColors(SurfaceCard),
         CardDefaults.cardElevation(2.dp)
     ) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(DetailCardContentModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 // The null content description marks this icon as decorative, so screen readers
                 // skip it and read only the header text next to it.
@@ -72,29 +83,28 @@
             // card leaves no empty gap at the bottom.
             item.distanceKm?.let {
                 Spacer(Modifier.height(6.dp))
-                // The chip gets its own small rounded mint background, which sets the distance
-                // apart from the plain address text above it.
-                Surface(shape = RoundedCornerShape(6.dp), color = MintLight) {
-                    Row(
-                        Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The icon is sized to 12dp so it stays in proportion with the 11sp
-                        // distance label beside it.
-                        Icon(Icons.Default.NearMe, null, tint = PrimaryGreen, modifier = Modifier.size(12.dp))
-                        Spacer(Modifier.width(4.dp))
-                        // The distance is rounded to one decimal and prefixed with a tilde, so
-                        // 3.456 becomes "~3.5 km"; formatting follows the default locale, which
-                        // may print "~3,5 km".
-                        Text(
-                            "~${"%.1f".format(it)} km",
-                            color = PrimaryGreenDark,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
-                }
+                // The distance is rounded to one decimal and prefixed with a tilde, so 3.456
+                // becomes "~3.5 km"; formatting follows the default locale, which may print
+                // "~3,5 km". The locale is a key too, so a new default formats the label again.
+                val label = remember(it, Locale.getDefault()) { "~${"%.1f".format(it)} km" }
+                DetailDistanceChip(label)
             }
         }
     }
 }
+
+// The chip gets its own small rounded mint background, which sets the distance apart from the
+// plain address text above it. It takes only the finished label, so Compose can skip it whenever
+// the card recomposes with the same text.
+@Composable
+private fun DetailDistanceChip(label: String) {
+    Surface(shape = DetailChipShape, color = MintLight) {
+        Row(DetailChipContentModifier, verticalAlignment = Alignment.CenterVertically) {
+            // The icon is sized to 12dp so it stays in proportion with the 11sp distance label
+            // beside it.
+            Icon(Icons.Default.NearMe, null, tint = PrimaryGreen, modifier = Modifier.size(12.dp))
+            Spacer(Modifier.width(4.dp))
+            Text(label, color = PrimaryGreenDark, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
